Deleting a page with an index of zero or less wipes the entire page_data table instead of doing nothing. This can happen for a page that was never saved. A single bad index should never remove every stored page. Such a call should delete nothing and report failure. Deleting a real, positive index should work exactly as it does today.

Right now deletePage builds its where clause the same way the query methods do. It starts with empty conditions and parameters lists and adds "Idx=?" only when pageIdx is greater than 0. It then joins the conditions with " AND " and passes the result to database.delete. When pageIdx is 0 or negative, the join produces an empty string and the parameter array is empty. Android's SQLiteDatabase.delete appends a WHERE clause only for a non-empty where string, so the statement becomes an unconditional DELETE on page_data. The method then sets success to true, so the caller is told the delete worked.

The optional-filter pattern makes sense in queryPage and queryPages. There, no filter means "match everything", and the comment on queryPages says so openly. For a delete, that default is dangerous. The method also has exactly one possible filter, so the pattern buys nothing. A caller that passes a page's pageIdx before the page has been inserted probably holds 0 there, and that single call would erase every page of every document.

I can see two fixes. I could keep the lists and fall back to some always-false clause when they are empty. I prefer to reject a non-positive pageIdx up front and return false, then delete with a fixed "Idx=?" and a one-element argument array. That is shorter and harder to break later. It also reads as what the method means: delete one row by primary key. Returning false fits the existing contract, because PenhubDataHelper already checks `if (!pageDataDao.deletePage(page.pageIdx))` and treats false as a failed deletion. The Javadoc has to change as well. It currently says the method returns true whenever delete does not throw, and that is no longer true for a non-positive index. For positive indexes I keep that behaviour: true even when no row matched, and false only if delete throws. The empty catch stays as it is.

Two examples. For deletePage(0), the present code issues a delete on page_data with an empty where clause and no arguments, which removes every row, and then returns true. The new code returns false before touching the database. For deletePage(7), both versions delete with "Idx=?" and the argument "7" and return true if no exception occurs. A negative index such as -1 behaves like 0 in both versions.

A test should insert a few pages and call deletePage(0) and deletePage(-1). It should check that both return false and that countPages for the document is unchanged afterwards. A second case should delete one positive index and check that exactly that row is gone and that the call returns true. Deleting a positive index that does not exist should still return true. The TextUtils import stays, because the query methods still use it.

@@ -200,24 +200,18 @@
     }
 
     /**
-     * Returns true whenever delete does not throw, even if no row had that Idx.
+     * Returns false without deleting anything when pageIdx is not positive, because an empty
+     * where clause would remove every row of page_data. Otherwise returns true whenever delete
+     * does not throw, even if no row had that Idx.
      */
     public boolean deletePage(int pageIdx) {
-        ArrayList conditions = new ArrayList();
-        ArrayList parameters = new ArrayList();
-
-        if (pageIdx > 0) {
-            conditions.add("Idx=?");
-            parameters.add(Integer.toString(pageIdx));
-        }
-
-        String[] _parameters = new String[parameters.size()];
-        _parameters = (String[]) parameters.toArray(_parameters);
+        if (pageIdx <= 0)
+            return false;
 
         boolean success = false;
 
         try {
-            database.delete("page_data", TextUtils.join(" AND ", conditions), _parameters);
+            database.delete("page_data", "Idx=?", new String[]{Integer.toString(pageIdx)});
             success = true;
         } catch (Exception e) {
         }
